Project resources can be loaded under a resource, project, baseline project, WBS, project resource category or project resource quantity, but not under a role. Passing a Role as the parent fails with "Invalid parent for this type of business object.", although a project resource refers to a role just as it refers to a resource. Callers who want a role's project resources have to build that filter themselves. Both parent-based loads should accept a Role and return the project resources assigned to it, honouring the requested fields, filter and ordering. Every other parent, and the rejection of unsupported ones, should behave as today.

The two parent-based load overloads decide what to do from the runtime type of the parent. The shorter one hands most parents to a load method on the parent itself, and the longer one calls BOHelperBase.loadIterator with a pair of field names that tie parent and child together. Both end in an else branch that throws a BusinessObjectException with the text "Invalid parent for this type of business object." A Role matches none of the tests, so it lands there in both.

That is a gap and not a deliberate restriction, as far as I can tell. The comment beside the load associations says that Role has an ObjectId field but no load association, so a project resource does point at a role. Going from a role to its project resources is the same kind of question as going from a resource to its project resources, and the latter already works through ResourceObjectId.

In the longer overload the mechanism is already there. Each parent branch makes the same call: same definition, same default load fields, same caller fields, filter, ordering, options and transaction id. Only the two one-element arrays differ. For a Resource they are ObjectId and ResourceObjectId, for a WBS they are ObjectId and WBSObjectId. A Role needs ObjectId and RoleObjectId, and nothing else about the call has to change.

I could paste in a seventh copy of that long call. I prefer not to, because the part that matters, the field pair, is buried near the end of a very long line, and a slip in any other argument would be easy to miss. So I let a private method answer one question, which field pair belongs to this parent, and keep a single loadIterator call that uses the answer. The Role case then reads as one short branch beside its siblings.

The order of the type tests stays exactly as it is: Resource, BaselineProject, ProjectResourceQuantity, Project, ProjectResourceCategory, WBS, and then Role at the end. The comment in the shorter overload points out that the first match wins, so putting Role last means no parent that is accepted today can be captured by the new test. BaselineProject and Project give the same pair, and I keep them as separate branches so that the order can be compared with the other overload at a glance.

The ProjectResourceQuantity case deserves care because its pair runs the other way. There the parent holds the reference, so the first array is ProjectResourceObjectId and the second is ObjectId. A helper that returned only the child field name and assumed ObjectId on the parent side would break this case, which is why the method returns both sides.

The shorter overload is less obvious. Its other branches call something like loadProjectResources on the parent, and Role probably offers no such method, since nothing here suggests one. Adding it would mean changing another class. Instead the Role branch passes the call to the longer overload in the same class, with null for the options and for the transaction id, because this signature has neither to give.

I considered two alternatives for that branch. One is to go through the session's enterprise load manager, as the null-parent branch does, with a condition on RoleObjectId added to the caller's whereClause. That means formatting an ObjectId into text and combining it correctly with a clause that may be null or contain its own OR. The other is to use a DetachedBOIterator, as the quantity branch does, but that suits a single object, and a role can have many project resources. Delegation avoids both problems and leaves the filter and ordering to the code that already handles them.

Two assumptions need checking. Role has to be a business object class in the same package as Resource and WBS, which is probably so given the naming. And BOHelperBase.loadIterator has to treat null options and a null transaction id as an ordinary request outside a remote transaction. I expect that it does, because the shorter overloads carry neither value, but it should be confirmed against that method before this is relied on.

Take a Role whose ObjectId is 42, with fields holding ResourceName, a null whereClause and orderBy set to ResourceName. Under the present lines the shorter overload tests all six parent types, finds no match and throws the invalid-parent exception before any request is made. Under the new lines it reaches the Role branch and calls the longer overload, which gets the pair ObjectId and RoleObjectId and asks loadIterator for the project resources whose RoleObjectId matches the parent's ObjectId of 42, ordered by ResourceName.

Take a WBS parent for comparison in the longer overload. Today the WBS branch passes ObjectId and WBSObjectId. Afterwards the private method returns those same two names and the single call passes them in the same positions, with the same options and transaction id. A null parent never reaches the private method, since its branch returns first through the session-based loadIterator call, which I leave alone.

Unsupported parents still have to fail in the same way. The throw with its present message becomes the last branch of the private method, so the longer overload raises the same BusinessObjectException for them, still before loadIterator is called. The shorter overload keeps its own throw. The only outcome a caller sees change is that a Role now gives an iterator where it used to give an exception. The helper map builds this class with its no-argument constructor, and that constructor keeps its signature.

I do not add a load association for Role. Those entries pair a class name with a load method, and I have no evidence that a loadRole method exists on ProjectResource; naming a missing one could break whatever reads the associations. The comment there does need a few more words, because a reader could otherwise conclude that roles are unsupported in both directions. The file header and the comments on the two overloads also need to describe the Role path and the shared field pair.

Tests should load by Role through both overloads and check that only project resources with that role come back, that a whereClause narrows them further and that orderBy is respected. A role with no project resources should give an empty iterator. I would also pin down the pair for each existing parent type, with special attention to ProjectResourceQuantity and its reversed names, and check that a parent of some unrelated class still gets the exact invalid-parent message from both overloads.

@@ -6,7 +6,8 @@
  * construction. Field-list getters delegate to static methods on ProjectResource. The load and
  * persistence methods either call ProjectResource statics or call BOHelperBase with the
  * WbsResourceDef.WBSRESOURCE_DEF definition. The parent-based loads pick a branch with an ordered
- * instanceof chain and reject any unlisted parent type.
+ * instanceof chain and reject any unlisted parent type. A Role is accepted as a parent too, matched
+ * through RoleObjectId.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -32,6 +33,7 @@
 import com.pelsavia.integration.client.bo.object.ProjectResourceCategory;
 import com.pelsavia.integration.client.bo.object.ProjectResourceQuantity;
 import com.pelsavia.integration.client.bo.object.Resource;
+import com.pelsavia.integration.client.bo.object.Role;
 import com.pelsavia.integration.client.bo.object.WBS;
 import com.pelsavia.integration.network.NetworkException;
 
@@ -84,7 +86,8 @@
         objectIdFieldClassNames.put("WBSObjectId", "WBS");
 
         // Each entry pairs an associated class name with a method name; Role has an ObjectId field
-        // but no load association here.
+        // but no load association here, although the parent-based load overloads below accept a
+        // Role as the parent.
         addLoadAssociation("Project", "loadProject");
         addLoadAssociation("WBS", "loadWBS");
         addLoadAssociation("ProjectResourceCategory", "loadProjectResourceCategory");
@@ -428,7 +431,8 @@
     {
         // The first matching instanceof wins, so a parent matching several listed types takes the
         // earliest branch; BaselineProject is tested before Project. A null parent loads through
-        // the session's enterprise load manager.
+        // the session's enterprise load manager, and a Role parent through the overload below that
+        // takes options and a transaction id.
         if (parent == null)
         {
             return session.getEnterpriseLoadManager().loadProjectResources(fields, whereClause, orderBy);
@@ -459,6 +463,11 @@
         {
             return ((WBS)parent).loadProjectResources(fields, whereClause, orderBy);
         }
+        else if (parent instanceof Role)
+        {
+            // This signature has no options or transaction id to pass on, so both are null.
+            return load(session, parent, fields, whereClause, orderBy, null, null);
+        }
         else
         {
             // Any parent class not listed above is rejected.
@@ -469,46 +478,63 @@
     @Override
     public BOIterator<ProjectResource> load(Session session, BusinessObject parent, String[] fields, String whereClause, String orderBy, PRequestOptions options, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
     {
-        // Mirrors the overload above with the same branch order, but every branch calls
-        // BOHelperBase with options and transaction id. When a parent is given, the default load
-        // fields come before the caller's fields in the argument list.
+        // Accepts the same parents as the overload above, but always calls BOHelperBase with
+        // options and transaction id. When a parent is given, the default load fields come before
+        // the caller's fields in the argument list, and findParentFieldPair supplies the field
+        // names that tie the project resources to that parent.
         if (parent == null)
         {
             return BOHelperBase.loadIterator(session, WbsResourceDef.WBSRESOURCE_DEF, fields, ProjectResource.getInternalDefaultLoadFields(), ProjectResource.getInternalAllFieldsSet(), whereClause, orderBy, options, txId);
         }
-        else if (parent instanceof Resource)
-        {
-            // The two one-element arrays pair a field name from each side; here ObjectId is paired
-            // with ResourceObjectId.
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"ResourceObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+
+        String[][] fieldPair = findParentFieldPair(parent);
+
+        return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, fieldPair[0], fieldPair[1], ProjectResource.getInternalAllFieldsSet(), options, txId);
+    }
+
+    /**
+     * Names the fields that tie project resources to the given parent. The first inner array holds
+     * the field read from the parent, the second the ProjectResource field it is matched with. The
+     * tests run in the same order as in the parent-based load without options, and a parent of any
+     * unlisted class is rejected with a BusinessObjectException.
+     */
+    private String[][] findParentFieldPair(BusinessObject parent) throws BusinessObjectException
+    {
+        if (parent instanceof Resource)
+        {
+            return new String[][]{{"ObjectId"}, {"ResourceObjectId"}};
         }
         else if (parent instanceof BaselineProject)
         {
             // A BaselineProject parent uses the same pairing as a Project parent, ObjectId with
             // ProjectObjectId.
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+            return new String[][]{{"ObjectId"}, {"ProjectObjectId"}};
         }
         else if (parent instanceof ProjectResourceQuantity)
         {
-            // The pairing is reversed in shape: ProjectResourceObjectId in the first array is
-            // matched with ObjectId in the second.
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ProjectResourceObjectId"}, new String[]{"ObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+            // The pairing is reversed in shape: here the parent holds the reference, so its
+            // ProjectResourceObjectId is matched with ObjectId.
+            return new String[][]{{"ProjectResourceObjectId"}, {"ObjectId"}};
         }
         else if (parent instanceof Project)
         {
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+            return new String[][]{{"ObjectId"}, {"ProjectObjectId"}};
         }
         else if (parent instanceof ProjectResourceCategory)
         {
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"ProjectResourceCategoryObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+            return new String[][]{{"ObjectId"}, {"ProjectResourceCategoryObjectId"}};
         }
         else if (parent instanceof WBS)
         {
-            return BOHelperBase.loadIterator(parent, WbsResourceDef.WBSRESOURCE_DEF, ProjectResource.getInternalDefaultLoadFields(), fields, whereClause, orderBy, new String[]{"ObjectId"}, new String[]{"WBSObjectId"}, ProjectResource.getInternalAllFieldsSet(), options, txId);
+            return new String[][]{{"ObjectId"}, {"WBSObjectId"}};
+        }
+        else if (parent instanceof Role)
+        {
+            return new String[][]{{"ObjectId"}, {"RoleObjectId"}};
         }
         else
         {
-            // Same rejection as the overload above for unlisted parent classes.
+            // Same rejection as in the load without options for unlisted parent classes.
             throw new BusinessObjectException("Invalid parent for this type of business object.");
         }
     }
